Handling a sensor reading takes longer the further the check has got. Every event searches the sensor list from the start, though only one sensor is being checked at a time. Events arrive continuously on this path, so each should cost the same small amount whatever the number of sensors. A reading should count only for the entry being checked now. If the same sensor is listed twice, its readings should go to the current entry, not the first one. Readings that arrive once listening has stopped should be ignored. Otherwise results, order and timeouts stay as they are.

The path that matters here is onSensorChanged. It runs once per sensor event for as long as a sensor is being checked, while everything else in this class runs once per sensor or once per check. Today it starts at ZERO and walks the sensors list, fetching each element and comparing it by reference with sensorEvent.sensor, until it finds a match or runs off the end. Only then does it fetch the checker at that index, pass it the values and look at its status.

That search answers a question the class has already settled. The comment on advance() says it unregisters first, so that events from the previous sensor stop before the next one is registered. There is therefore one sensor under check at any moment, and advance() knows which. Searching for it again on every event repeats work whose answer changes only when advance() moves on.

Take three different sensors with the third being checked, so index is 2. Under the present lines each event reads the list at 0, 1 and 2, makes three reference comparisons plus the bounds checks, then looks up the checker at 2. Under the new lines the same event makes one null check and one reference comparison, and the checker is already in hand. For the first sensor the saving is slight, and it grows with the position in the list. I have no timings and expect each saving to be small, but the work is pure repetition on the one path that repeats.

The approach is to remember the sensor, its checker and its timer when the sensor becomes current. Three private fields hold them, and advance() fills them just past the early return for a sensor that cannot be used, so a skipped sensor never becomes current. Keeping the checker and timer next to the sensor also spares the event path its casts and list lookups, and it means the three cannot drift apart.

A map from sensor to index would also remove the scan, but it costs a hash lookup per event and has to choose one index if a sensor occurs twice. Reading sensors.get(index) in the event handler would be closer, yet index starts at -1 and ends at or past the sensor count, so each event would need a range check as well. A null checker says the same thing more plainly: nothing is being checked.

Duplicates are where the result really differs, and I want that on purpose. Suppose slots 0 and 1 hold the same Sensor object and slot 1 is current. The present loop stops at slot 0, updates the checker of slot 0, and on "pass" cancels the timer of slot 0 before advancing. The checker of slot 1 never sees a reading and its timer keeps running, so it would probably move the check on a second time later. With the new lines the reading goes to the checker of slot 1, and its own timer is the one cancelled.

The other difference is an event that turns up after listening has stopped. The present loop does not know that the check is over, so such an event would still update a checker and could call advance() again. The platform probably does not deliver events after unregistering, but the rule should not depend on that. I put the unregister call and the clearing of the three fields into one private method, stopListening(), and use it in advance(), timeOut() and onCleared(). Any event after that finds no current checker and returns at once.

Order matters in two places. In onSensorChanged the current timer has to be cancelled before advance(), because advance() begins by clearing the fields. In advance() the fields are filled before the position is published, so they are complete before any observer of the position can react. Sensor callbacks and these methods should share the main thread, since advance() uses setValue, so I see no need for volatile fields or a lock.

What callers use stays put. The hall sensor screen still calls release() and getStatus() and reads the results list, and none of those change name or type. The pass condition is still Objects.equals on the checker's status against "pass", and a reading that does not pass still leaves the same sensor listening. timeOut() and onCleared() still cancel every timer as before, so clearing the current timer field cannot leave one running.

A test should use a fake or mocked SensorManager and drive onSensorChanged directly. It should pin down that a passing event for the current sensor cancels its timer and moves to the next one, and that an event for another listed sensor updates no checker. With one sensor in two slots, a reading during the second should reach only the second checker. An event sent after timeOut() or release() should change no checker and not advance the check.

@@ -49,6 +49,14 @@
     public final ImmutableList specs;
     public final ImmutableList checkers;
     private final ImmutableList timers;
+    /**
+     * The sensor being checked, with its checker and its timer. advance() sets them once the sensor
+     * is registered, so that onSensorChanged need not search the lists on every event. All three are
+     * null while no sensor is being checked.
+     */
+    private Sensor currentSensor;
+    private SensorChecker currentChecker;
+    private CountDownTimer currentTimer;
 
     /*
      * The names the hall sensor screen reads: text = countdownText (the countdown shows it), icon =
@@ -96,12 +104,20 @@
         return checkers.stream().map(new SwitchingFunction(18)).allMatch(new MatchPredicate3(str, ZERO));
     }
 
+    /** Stops listening. Until advance() registers another sensor, events are ignored. */
+    private final void stopListening() {
+        sensorManager.unregisterListener(this);
+        currentSensor = null;
+        currentChecker = null;
+        currentTimer = null;
+    }
+
     /**
      * Unregisters first so events from the previous sensor stop before the next one is registered.
      * Once the index passes the last sensor, done becomes true and nothing new is registered.
      */
     public final void advance() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         statusText.setValue("");
         MutableLiveData positionData = position;
         positionData.setValue(null);
@@ -122,6 +138,9 @@
             advance();
             return;
         }
+        currentSensor = (Sensor) obj;
+        currentChecker = sensorChecker;
+        currentTimer = (CountDownTimer) timers.get(index);
         HardwareSpec spec = (HardwareSpec) specs.get(index);
         Optional empty;
         // Without a position member, position is published as null.
@@ -150,7 +169,7 @@
      * through, with the results it has.
      */
     public final void timeOut() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         for (Object t : timers) {
             ((CountDownTimer) t).cancel();
         }
@@ -185,7 +204,7 @@
 
     @Override
     public final void onCleared() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         timeoutTimer.cancel();
         timers.forEach(new ActionConsumer(10));
     }
@@ -195,31 +214,21 @@
     }
 
     /**
-     * Events are matched to sensors by reference, and events for other sensors are ignored.
+     * Runs for every event, so it compares only with the current sensor, by reference. Events for
+     * other sensors, or while no sensor is being checked, are ignored.
      */
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        int i = ZERO;
-        while (true) {
-            List list = sensors;
-            if (i >= list.size()) {
-                return;
-            }
-            Object obj = list.get(i);
-            if (sensorEvent.sensor == obj) {
-                SensorChecker sensorChecker = (SensorChecker) checkers.get(i);
-                float[] fArr = sensorEvent.values;
-                sensorChecker.update(fArr);
-                // On pass, that sensor's timer is cancelled and the next sensor starts. Otherwise
-                // the same sensor keeps listening.
-                if (Objects.equals(sensorChecker.status, "pass")) {
-                    ((CountDownTimer) timers.get(i)).cancel();
-                    advance();
-                    return;
-                }
-                return;
-            }
-            i++;
+        SensorChecker sensorChecker = currentChecker;
+        if (sensorChecker == null || sensorEvent.sensor != currentSensor) {
+            return;
+        }
+        sensorChecker.update(sensorEvent.values);
+        // On pass, the sensor's timer is cancelled and the next sensor starts. Otherwise the same
+        // sensor keeps listening. Cancel first: advance() clears currentTimer.
+        if (Objects.equals(sensorChecker.status, "pass")) {
+            currentTimer.cancel();
+            advance();
         }
     }
 }
